Each call to `next` on the map iterator repeats the same bookkeeping three times: the modification check, the bounds check against the map's length, the `index` and `lastIndex` updates and the repositioning. The only per-kind difference is the element produced for the slot. Any fix to the shared logic has to be made three times and can drift. The kind values 0 and 1 are also bare numbers with no names.

Wanted: one shared stepping path and named kind values. Entries, keys and values must still come out exactly as they do today.

Today `next` switches on `kind` first, and each of the three arms repeats the same work. It calls `checkModification()` and reads `this.index` into `i`. It casts `this.map` to `MutableJsonMap` and tests `i < mutableJsonMap.length`. If the test passes, it stores `i + 1` in `index` and `i` in `lastIndex`, produces the element, calls `moveToNext()` and returns the element. Otherwise it calls `Log3.noSuchElement()` and returns null.

Only the lines that produce the element differ between the arms. Kind 0 builds `new MapEntryRef(mutableJsonMap, i)`. Kind 1 reads `mutableJsonMap.keys[i]`. The default arm null-checks `values` through `getClass()` and then reads `values[this.lastIndex]`. Just before that read `lastIndex` was set to `i`, so it is the same slot.

This triplication is the weakness. The order of the shared steps matters. Index and lastIndex must change only after the bounds check, and the element must be taken before `moveToNext()` moves `index` again. That order has to be kept right in three places, and a change to one arm can easily miss the others.

The magic numbers add to the problem. The file says 0 means entries and 1 means keys, but only in comments and case labels. Any caller building the iterator has to pass those bytes bare.

I want `next` to hold the stepping logic exactly once and hand slot selection to a small private method. That method takes the map and the already-validated slot and returns the element for the current kind.

I considered keeping the outer switch and pulling only the bounds check into a helper. That still leaves three copies of the `index`/`lastIndex` update and three `moveToNext()` calls. Those are exactly the lines whose order matters, so it removes the least useful part of the duplication. A strategy object per kind is also possible, but it brings allocation and indirection into a hot iterator for a three-way choice that a switch handles fine.

Moving only the element choice into `elementAt` keeps the contract easy to read in `next`:
- check for modification first;
- touch no state when out of range;
- record the slot, then produce the element;
- reposition, then return.

Alongside this I add public byte constants for entries, keys and values with the values 0, 1 and 2. The private switch uses the first two as case labels, which works because they are compile-time constants of the same type as `kind`. The `default` arm stays a `default`, not a case on the values constant. Today any kind other than 0 or 1 yields values, and a caller passing, say, 5 must keep getting values. The constructor still takes a plain byte, so existing callers compile unchanged.

Behaviour has to stay identical in every detail a caller could notice:
- `checkModification()` runs before the bounds check, as in every current arm. An exhausted iterator over a modified map still reports the modification rather than the missing element.
- On the out-of-range path nothing is written to `index` or `lastIndex` before `Log3.noSuchElement()`, and null is returned afterwards as today.
- The entry arm still creates a fresh `MapEntryRef` that refers to the map and slot rather than copying.
- The values arm keeps its `values.getClass()` null check. It indexes with `i`, which equals `lastIndex` at that point, and the comment that explained the `lastIndex` read goes away with it.
- `this.kind` is final, so reading it inside the helper rather than up front makes no difference.

Take a map of length 2 with keys "a" and "b" and values 1 and 2, iterated with kind 1. Today the first `next` returns "a" and leaves `index` at 1 and `lastIndex` at 0, then `moveToNext()` probably leaves `index` at 1 because slot 1 is occupied. The second call returns "b" with `lastIndex` 1. The third call sees `i` equal to 2, which is not below 2, so `Log3.noSuchElement()` is called with `lastIndex` still 1. The new shape gives exactly the same sequence and the same final state.

With kind 7 on the same map, the present default arm yields 1 and then 2. The new `default` branch in the helper yields the same values from `values[i]`. With kind 0, each call returns a new `MapEntryRef` for slot 0 and then slot 1, as before.

A test should pin this down for all three named kinds and for an unnamed kind such as 7. Each should produce the same sequence as the current code, including over a map where `moveToNext()` has to skip empty slots. A second case should confirm that after exhaustion `index` and `lastIndex` are unchanged. A third should confirm that modifying the map between calls still trips `checkModification()`, even when the iterator is already at the end.

@@ -10,6 +10,13 @@
 import java.util.Iterator;
 
 public final class SwitchIterator extends MapIteratorBase implements Iterator, Indexed {
+    // Kind selecting entry references per slot; the iterator yields a MapEntryRef for each slot.
+    public static final byte KIND_ENTRIES = 0;
+    // Kind selecting the keys of the map.
+    public static final byte KIND_KEYS = 1;
+    // Kind selecting the values of the map; any kind other than the two above also yields values.
+    public static final byte KIND_VALUES = 2;
+
     public final byte kind;
 
     public SwitchIterator(MutableJsonMap mutableJsonMap, byte b) {
@@ -29,59 +36,38 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        switch (kind) {
-            case (byte) 0: {
-                checkModification();
-                int i = this.index;
-                MutableJsonMap mutableJsonMap = (MutableJsonMap) this.map;
-                // Slots at or past the map's length are out of range; in that case no state
-                // changes before noSuchElement is called.
-                if (i < mutableJsonMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry refers to the map and slot i rather than copying the key and value
-                    // at this moment.
-                    MapEntryRef entry = new MapEntryRef(mutableJsonMap, i);
-                    moveToNext();
-                    return entry;
-                }
-                Log3.noSuchElement();
-                return null;
-            }
-            case (byte) 1: {
-                checkModification();
-                int i = this.index;
-                MutableJsonMap mutableJsonMap = (MutableJsonMap) this.map;
-                if (i < mutableJsonMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // Keys are read straight from the keys array at the current slot.
-                    Object key = mutableJsonMap.keys[i];
-                    moveToNext();
-                    return key;
-                }
-                Log3.noSuchElement();
-                return null;
-            }
-            default: {
-                checkModification();
-                int i = this.index;
-                MutableJsonMap mutableJsonMap = (MutableJsonMap) this.map;
-                if (i < mutableJsonMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    Object[] values = mutableJsonMap.values;
-                    values.getClass();
-                    // lastIndex was just set to i, so this reads the value in the slot being
-                    // returned.
-                    Object value = values[this.lastIndex];
-                    moveToNext();
-                    return value;
-                }
-                Log3.noSuchElement();
-                return null;
-            }
+        checkModification();
+        int i = this.index;
+        MutableJsonMap mutableJsonMap = (MutableJsonMap) this.map;
+        // Slots at or past the map's length are out of range; in that case no state changes
+        // before noSuchElement is called.
+        if (i >= mutableJsonMap.length) {
+            Log3.noSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        // The element is taken before moveToNext so it belongs to the slot just recorded.
+        Object element = elementAt(mutableJsonMap, i);
+        moveToNext();
+        return element;
+    }
+
+    // Produces the element for slot i according to kind. Only called from next after the bounds
+    // check, so i is always below the map's length.
+    private Object elementAt(MutableJsonMap mutableJsonMap, int i) {
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                // The entry refers to the map and slot i rather than copying the key and value at
+                // this moment.
+                return new MapEntryRef(mutableJsonMap, i);
+            case KIND_KEYS:
+                // Keys are read straight from the keys array at the current slot.
+                return mutableJsonMap.keys[i];
+            default:
+                Object[] values = mutableJsonMap.values;
+                values.getClass();
+                return values[i];
         }
     }
 }
